Two picked files that share a display name end up at the same cached path. When a user picks two different pictures both called photo.jpg, the second overwrites the first, and both paths then point at the second picture, so the wrong content can be sent. Each uri should get a copy of its own that still carries the display name.

A copy whose read breaks off also leaves a truncated file where a good one may have stood. A failed read should leave the existing target untouched, for every caller that copies a uri to a file.

For anything that is not a file uri, `getFileAbsolutePath` builds its target from the `uri_files` folder and the display name alone. The uri itself plays a part only when the provider gives no name, through its last path segment, or when the name is empty, through the `"file_" + uri.hashCode()` fallback. A display name is not an identity, though: two albums can each hold a photo.jpg, and two chats can each supply a report.pdf. Those different uris map to one target, and `copyFile` writes straight over whatever is already there.

This matters because the paths are used after the call returns. `BaseChatViewModel` asks for a path for each uri in a loop and reads `File(path).length()` from it, and `HttpUtils` also fetches paths inside a loop. Uploading probably happens later than that, so an early path can change its content before anyone reads it. Nothing fails visibly: both calls return a non-null path, and the first one simply holds the wrong bytes.

Take two uris ending in 41 and 57, both with the display name photo.jpg, whose contents are 100 and 300 bytes long. Today both calls return the same path, `uri_files/photo.jpg` under the cache directory. After the second call that file is 300 bytes long, and the picture from the first uri is gone. With a folder for each uri, the two calls return two paths that both end in photo.jpg, and the files behind them are 100 and 300 bytes long.

I want to keep the last path component exactly as it is. `HttpUtils` derives the file type from the returned path with `getFileExtension`, and other code may take the name from the path for display. Adding a number or a hash to the file name would separate the copies, but that marker could then show up wherever the name is used. A folder level between `uri_files` and the file separates them just as well and leaves the name and the extension alone.

The folder name has to be stable for a uri and safe as a path component. `uri.hashCode()` is stable, but it has only 32 bits, and a collision would bring back the very mix-up I am removing whenever the names match too. A random name would never collide, but every repeated request for the same uri would leave one more copy behind. `UUID.nameUUIDFromBytes` over the uri string gives the same short name each time and makes an accidental collision negligible. The cost is that files which used to overwrite each other now both take up space. That is inherent in keeping both, and they still sit in the cache directory, which the system may clear.

The second weakness is in `copyFile`. It opens `target.outputStream()`, which truncates the target at once, and only then starts pulling bytes from the provider. If the provider throws halfway, the catch block logs and returns false, but the target already holds a fragment. Suppose the cached copy of a uri is 300 bytes long, and a second request for the same uri breaks off after 120 bytes. Today the second call returns null, and the path handed out by the first call now points at 120 bytes. With the content read in full beforehand, the second call still returns null and the earlier copy stays at 300 bytes.

I could handle this in `getFileAbsolutePath` only, but `UserViewModel` and `SendPhotoVM` call `copyFile` directly with their own targets and have the same exposure. So `copyFile` itself should first read the content into a temporary file and touch the target only when the read has finished. Deleting the target on failure would be shorter, but it would destroy an earlier good file instead of keeping it. For a successful copy the target holds the same content as before and the result is still true.

The temporary file belongs in the cache directory, not next to the target. A caller's target may sit in a shared folder where creating an extra file with an odd extension is probably not allowed. The price is that `renameTo` can fail when the target is on another volume, so there is a fallback that copies the finished temporary file over with streams. A write error during that fallback can still leave a partial target, as it can today, but an unreliable provider no longer can. For the cached copies, source and target share the cache directory, so the rename should normally succeed, and a reader that already has the old copy open keeps reading the old content.

Some smaller cases follow from this order. The temporary file has to be deleted on every way out, and after a successful rename that delete does nothing. `File.createTempFile` can throw when the disk is full, so it must sit inside the existing try and become false like any other failure. The target's parent folder is created only after the read has finished, so an unreadable uri does not leave an empty folder behind. A file uri that names the target itself would be emptied today before it is read, whereas now its content survives.

Tests should use a fake provider with two uris that share a display name, and check that the paths differ, that both end in that name, and that each file holds its own bytes. Asking twice for one uri should give the same path with the latest content. A stream that throws partway should make `copyFile` return false, leave an existing target byte for byte as it was, and leave no temporary file in the cache directory. A target on another volume is worth a check on a device, since the fallback runs only there.

@@ -9,6 +9,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Reading what a picked content:// or file:// uri points at.
@@ -18,11 +19,15 @@
     /**
      * A file path for the uri: the file itself for file://, else a copy of the content in the
      * cache folder (null when it can't be read).
+     *
+     * Every uri has its own copy, also when several share a display name. Asking again for the
+     * same uri gives the same path and refreshes the copy there; when that fails, the earlier
+     * copy stays as it was.
      */
     fun getFileAbsolutePath(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE || uri.scheme == null) return uri.path
         val name = (getFileRealName(context, uri) ?: getFileName(uri)).substringAfterLast('/').takeUnless { it == "." || it == ".." }.orEmpty()
-        val target = File(File(context.cacheDir, "uri_files").apply { mkdirs() }, name.ifEmpty { "file_" + uri.hashCode() })
+        val target = File(getCacheFolder(context, uri), name.ifEmpty { "file_" + uri.hashCode() })
         return if (copyFile(context, uri, target)) target.absolutePath else null
     }
 
@@ -43,6 +48,15 @@
     }
 
     fun getFileName(uri: Uri): String = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+
+    /**
+     * The folder that holds the cached copy of this uri only. It is the same on every call, and
+     * it keeps the display name free to be the plain file name.
+     */
+    private fun getCacheFolder(context: Context, uri: Uri): File {
+        val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, "uri_files"), id)
+    }
 
     /**
      * "pdf" for ".../report.PDF"; "" without an extension.
@@ -72,15 +86,39 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(uri.path))
     }
 
+    /**
+     * Copies the content of the uri to target, replacing what is there; false when it fails.
+     *
+     * The content is read in full into a temporary file first, so a read that breaks off
+     * leaves target as it was.
+     */
     fun copyFile(context: Context, uri: Uri, target: File): Boolean {
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return false
-            target.parentFile?.mkdirs()
-            input.use { i -> target.outputStream().use { o -> i.copyTo(o) } }
+            input.use { i ->
+                val temp = File.createTempFile("uri_copy", null, context.cacheDir)
+                try {
+                    temp.outputStream().use { o -> i.copyTo(o) }
+                    moveFile(temp, target)
+                } finally {
+                    temp.delete()
+                }
+            }
             true
         } catch (e: Exception) {
             LogUtil.e("UriUtils", "copy failed: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Puts source in the place of target: by renaming, or by copying when target is on
+     * another volume. In the second case source is still there afterwards.
+     */
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.inputStream().use { i -> target.outputStream().use { o -> i.copyTo(o) } }
         }
     }
 
